The deferred welcome action that opens the smart assistant screen always asks that screen to go straight into the integration flow. The argument it passes is hard-coded to true, so a caller that only wants to show the assistant screen on top of settings has no way to do so. Callers also have to pick an action by passing a bare 0, 1 or other number, which is easy to get wrong. Callers should be able to choose whether the integration flow opens and pick each action by a readable name. Every existing call must behave exactly as it does today.

Today the runnable takes an activity and an int kind and switches on that int. Kind 0 opens the smart assistant screen, pushing settings underneath it first unless settings is already current. Kind 1 sends the "action.get.groups.data" local broadcast. Every other value falls to the default branch, which dismisses the dialog, either broadcasts the pairing time-out or shows the pairing error dialog, and then logs an analytics event that depends on lastNotificationFlag. In the kind 0 branch the bundle handed to SmartAssistantFragment always gets "OPEN_GOOGLE_INTEGRATION" set to true. No input can make it false, so this runnable can only ever open the assistant screen in its integration mode.

That is the gap I want to close. A caller should be able to say whether the integration flow opens or whether the assistant screen should just be shown. The fragment already reads a boolean argument, so the flag only has to travel from the caller to the putBoolean call. I keep the argument key exactly as it is, since the fragment reads it by that name.

I carry the choice as a new public final boolean beside kind and activity, because the class already exposes its state that way. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so new WelcomeRunnable(activity, 0) still puts true into the bundle and nothing that constructs it today notices a difference. I considered a mutable setter instead. A runnable is normally built and posted in one step, though, and a final field keeps it safe to hand to a Handler without worrying about later changes.

The flag only means something for the smart assistant kind. The groups broadcast and the pairing failure branch never read it, and I say so in a comment on the field. I do not reject a three-argument construction with another kind, because that would add a new exception to a class that throws none today. The flag is simply ignored there.

The second half of the same need is readability. Callers pass 0, 1 or any other number, and only the switch explains what each one means. I add public static final int constants for the three actions and use the first two as case labels, which Java allows because they are compile-time constants. The values are 0, 1 and 2. The first two match the existing case labels, so the switch dispatches exactly as before. The third is a name for the default branch. That branch stays a default, because today any kind other than 0 or 1 reaches it, and turning it into a single case would silently break a caller that passes some other value. I note that on the default label.

Alongside the constants I add three small static factory methods, one per action. The smart assistant one takes the integration choice. The other two take only the activity. This gives callers a single obvious way to build each action without knowing the numbers. The factories only call the constructors, so they add no behaviour of their own.

Other parts of the file stay as they are. The early return when the assistant screen is already current, the settings push with FragmentNavigator.navigateTo, the groups broadcast, the dialog dismissal, the time-out versus error choice and the 1411/1412 analytics logic keep their current lines. The header comment describes three actions chosen by kind, and that is still true. It says nothing about the new choice, so I extend it with a sentence about the optional integration flag and keep the rest word for word. The inline comment about nothing happening when the assistant screen is already showing stays accurate. That check comes before the bundle is built, so a request with the flag set to false and one with it set to true both return early in that case.

Here are two concrete inputs. With new WelcomeRunnable(activity, 0), and the current fragment neither the assistant nor settings, the present code pushes SettingsFragment and then a SmartAssistantFragment whose arguments hold OPEN_GOOGLE_INTEGRATION = true. The new code does exactly the same, because the two-argument constructor passes true. With the smart assistant factory and false, the new code pushes the same two fragments, but the bundle holds OPEN_GOOGLE_INTEGRATION = false. The present code has no way to produce that. A third input, new WelcomeRunnable(activity, 7), goes to the default branch both before and after, because the default label is untouched.

A test should pin down four things. The two-argument constructor leaves openIntegration true. The smart assistant factory with false yields kind 0 and openIntegration false. The other two factories yield kinds 1 and 2. Running a kind 0 runnable built with false hands SmartAssistantFragment a bundle whose boolean under "OPEN_GOOGLE_INTEGRATION" is false. One more check is worth having: kind 2 and an arbitrary kind such as 7 both still reach the pairing failure handling, so the named constant does not narrow what reaches the default branch.

Existing callers probably construct the runnable with literal ints and post it to a handler. None of them has to change, since the old constructor, the public fields and their meanings stay. Moving those callers over to the named factories can happen separately, one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred welcome activity actions chosen by kind: opening the smart assistant
  * screen, broadcasting a request for group data, or closing the dialog and reporting a pairing
- * time-out or error. Broadcasts go through LocalBroadcastManager, so only receivers registered in
+ * time-out or error. The smart assistant action can optionally skip asking the assistant screen to
+ * open its integration flow; by default it still asks, as it always has. Broadcasts go through
+ * LocalBroadcastManager, so only receivers registered in
  * this app process see them. Every branch reads the activity's fields directly, so it must run
  * while that activity is still usable.
  */
@@ -29,12 +31,40 @@
 
 public final class WelcomeRunnable implements Runnable {
 
+    // Opens the smart assistant screen on top of settings.
+    public static final int KIND_SMART_ASSISTANT = 0;
+    // Broadcasts a request for group data.
+    public static final int KIND_REQUEST_GROUPS_DATA = 1;
+    // Closes the dialog and reports a pairing time-out or error. Any kind other than the two above
+    // behaves the same way.
+    public static final int KIND_PAIRING_FAILURE = 2;
+
     public final int kind;
     public final WelcomeActivity activity;
+    // Only read by KIND_SMART_ASSISTANT: whether the assistant screen is asked to open its
+    // integration flow right away. Ignored by every other kind.
+    public final boolean openIntegration;
 
     public WelcomeRunnable(WelcomeActivity welcomeActivity, int kind) {
+        this(welcomeActivity, kind, true);
+    }
+
+    public WelcomeRunnable(WelcomeActivity welcomeActivity, int kind, boolean openIntegration) {
         this.kind = kind;
         this.activity = welcomeActivity;
+        this.openIntegration = openIntegration;
+    }
+
+    public static WelcomeRunnable smartAssistant(WelcomeActivity welcomeActivity, boolean openIntegration) {
+        return new WelcomeRunnable(welcomeActivity, KIND_SMART_ASSISTANT, openIntegration);
+    }
+
+    public static WelcomeRunnable requestGroupsData(WelcomeActivity welcomeActivity) {
+        return new WelcomeRunnable(welcomeActivity, KIND_REQUEST_GROUPS_DATA);
+    }
+
+    public static WelcomeRunnable pairingFailure(WelcomeActivity welcomeActivity) {
+        return new WelcomeRunnable(welcomeActivity, KIND_PAIRING_FAILURE);
     }
 
     @Override
@@ -42,7 +72,7 @@
         int kind = this.kind;
         WelcomeActivity welcomeActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SMART_ASSISTANT:
                 Logger2.logTrace(welcomeActivity.TAG);
                 // Nothing happens when the smart assistant screen is already showing.
                 if (welcomeActivity.currentFragment instanceof SmartAssistantFragment) {
@@ -55,16 +85,17 @@
                 }
                 Fragment smartAssistantFragment = new SmartAssistantFragment();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("OPEN_GOOGLE_INTEGRATION", true);
+                bundle.putBoolean("OPEN_GOOGLE_INTEGRATION", this.openIntegration);
                 smartAssistantFragment.setArguments(bundle);
                 FragmentNavigator.navigateTo(welcomeActivity, smartAssistantFragment, true, 0);
                 return;
-            case 1:
+            case KIND_REQUEST_GROUPS_DATA:
                 int defaultState = WelcomeActivity.DEFAULT_STATE;
                 Intent intent = new Intent("action.get.groups.data");
                 LocalBroadcastManager.getInstance(welcomeActivity).sendBroadcast(intent);
                 return;
             default:
+                // KIND_PAIRING_FAILURE, and any other unrecognised kind, lands here.
                 Logger2.logTrace(welcomeActivity.TAG);
                 welcomeActivity.isDialogShown = false;
                 welcomeActivity.dismissDialog();
